Every registration reply is handed to whatever listener happens to be attached when it arrives, even if a newer registration has been sent since. If a user leaves one registration screen and starts another, the older reply can reach the new screen and be taken as its own answer. Only the reply to the most recent registration should reach a listener. A screen that leaves should also be able to make its pending reply undeliverable. On the error path, a listener that throws while handling a parsed error is currently told about the failure a second time. It should hear at most one outcome per reply.

The repository is a process-wide singleton with one mutable listener slot. requestKokkopayRegistWithBody builds a KokkopayRegisterBody and enqueues the call on the network executor. The anonymous CallbackWithRetry then reads the callback field at the moment the response arrives. No record is kept of which request a response belongs to. Several screens use the same instance: a card registration screen, an authentication code screen that sends shoriMode "2", a migration screen and a reference info screen. Each attaches itself or sends its own registration.

That creates a real ordering problem. Say one screen sends request A and the user moves on before the reply comes back. The next screen calls setCallbacks and sends request B. When A's reply arrives, it goes straight to the new screen, which reads a reply that belongs to a different step of the flow. removeCallbacks does not prevent this. It only empties the slot, and once the next screen fills the slot again, any late reply still lands there.

The fix I want is to number requests. An AtomicLong counter is bumped for every request that is really handed to the executor. The response handler captures the number its request took. At delivery time the reply is passed on only if that number is still the latest one. Otherwise it is dropped with a log line under TAG. A lone request behaves exactly as it does now: request id 1 with the counter at 1 is delivered to the current callback. With A at id 1 and B at id 2, A's reply now compares 1 against 2 and is dropped. Today it would have been handed to whoever holds the slot.

I considered capturing the listener at request time and delivering only to that listener. That conflicts with how removeCallbacks is meant to work. It would also break any caller that sends the request first and attaches its listener afterwards, which works today as long as the listener is set before the reply comes. Delivering to the current listener and adding only the "is this still the latest request" test keeps every existing calling pattern intact.

I also considered cancelling the previous Call when a new request starts. The retry behaviour lives in CallbackWithRetry, which probably reacts to failures, and a cancelled call reaches onFailure. I cannot rule out that the superclass would simply retry a cancelled call. A sequence check needs none of that. It holds no state that could get stuck if onFailure never comes back, and it keeps going whatever the retry logic does. The server may still process a superseded registration. That is no different from today, and the comments should say so rather than suggest otherwise.

For a screen that leaves without starting a new request, I want a public way to abandon its pending reply. The method only bumps the counter. That makes every request in flight stale, and the next request takes a fresh number. It sends nothing and touches no listener, so it is safe to call at any time, even with nothing pending. I keep it separate from removeCallbacks on purpose. The authentication code screen calls removeCallbacks close to its own request. Folding abandonment into removeCallbacks could silently drop a reply that screen still expects, depending on the order of those calls.

Where the counter is bumped matters. The method first logs the URL and the captured push token through Log.d. If that throws, for instance because the token was null when the instance was built, the new request never goes out. I therefore take the number immediately before executor.execute. A request that fails before that point then does not supersede the one still in flight.

While rewriting delivery, I also fix the error path. Today the code parses the error body and calls callback.kokkopayRegisterFailed(error) inside the same try block. If the callback is null, the NullPointerException is caught, "smsListErr" is logged, and nothing is delivered. That outcome is right, but only by accident. If a listener throws from kokkopayRegisterFailed, the catch branch calls kokkopayRegisterFailed again with KokkopayError.of(response.code(), response.message()). That breaks the interface's promise that at most one of the two methods runs per response.

Splitting parsing from delivery fixes both issues. A private parseError keeps the existing steps unchanged. It reads errorBody() into a JSONObject so that a body that is not a JSON object throws, maps it through Gson onto KokkopayError, and on any exception logs under "smsListErr" and falls back to the status code and message. The result is then delivered exactly once, through the same sequence gate as success. For example, a 502 whose body is an HTML page still produces KokkopayError.of(502, message) and reaches the listener once. A JSON error body is still mapped through Gson as before.

One consequence is worth stating. An exception thrown by the listener inside kokkopayRegisterFailed now escapes onResponse instead of being swallowed and followed by a second failure call. The success path already behaves this way, since nothing there catches exceptions from kokkopayRegisterSuccess. The two paths now match, and the comment on the interface becomes true.

The success branch keeps its order: super.onResponse runs first so CallbackWithRetry can do its own handling, then the body is delivered. Only the delivery step now goes through the gate. Both deliver helpers resolve the listener through a single check. That check returns null for a stale request, or returns the current callback, which may itself be null. The null test the code already applies before calling back then covers both cases.

Concurrency is modest. Replies are probably delivered on the main thread through Retrofit's Android callback executor, while requests come from UI code. An AtomicLong still makes the increment and the compare safe, whichever thread calls discard or request. The id is a captured final long, so the lambda and the anonymous callback both see the value taken for their own request. Retries of that same request reuse the same callback object, so a retried reply is judged by the same number.

Several comments need updating. The class header should say that a reply reaches the attached listener only while its request is the latest. The comment above executor.execute should mention the captured number. The interface comment should add that a superseded or abandoned reply reaches neither method. The removeCallbacks comment stays as written. The new import is java.util.concurrent.atomic.AtomicLong.

A test should send two requests through a fake API and complete the first one after the second is sent. It should assert that the listener receives only the second reply. It should check that a single request still reaches a listener attached after sending, and that calling the abandon method before completion leads to no call at all. It should also check that a listener throwing from kokkopayRegisterFailed is invoked exactly once, and that a non-JSON error body yields a KokkopayError built from the status code and message.

@@ -4,7 +4,10 @@
  * from DeviceDataManager once when the shared instance is created, plus the 26 values the caller
  * passes. No auth key or customer number from storage is sent, so this request does not depend on
  * any earlier request made here. Listeners attach with setCallbacks and detach with
- * removeCallbacks, and the reply goes to whichever listener is attached when it arrives.
+ * removeCallbacks, and the reply goes to whichever listener is attached when it arrives, but only
+ * while its request is still the latest one. The reply to a request that a later request has
+ * superseded, or that discardPendingReply has abandoned, is dropped; the server may still have
+ * processed that request.
  */
 package com.alrinor.komeriapl.data;
 
@@ -20,6 +23,7 @@
 import com.alrinor.komeriapl.util.DeviceDataManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,11 @@
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
 
     private KokkopayRegisterRepositoryCallback callback;
+    /**
+     * Increased for every request handed to the network executor and by discardPendingReply. A
+     * reply is delivered only while the number its request took is still the latest one.
+     */
+    private final AtomicLong mLatestRequestId = new AtomicLong();
     /**
      * Captured in the constructor, so a push token that DeviceDataManager obtains later is not
      * seen by this instance.
@@ -78,6 +87,16 @@
         }
     }
 
+    /**
+     * Makes the reply of any request now in flight undeliverable, so a screen that leaves before
+     * the reply arrives does not hand it to the next listener. Nothing is sent or cancelled; the
+     * request itself may still be processed by the server.
+     */
+    public void discardPendingReply() {
+        long latest = mLatestRequestId.incrementAndGet();
+        Log.d(TAG, "Discard pending reply, latest id " + latest);
+    }
+
     public void requestKokkopayRegistWithBody(String shoriMode, String tempCustomerNo, String registKbn, String lastName, String firstName,
                                   String lastNameKana, String firstNameKana,
                                   String birthday, String sex, String zipCd, String address1, String address2,
@@ -105,33 +124,24 @@
         // Shows the token captured at construction, not a newly fetched one.
         Log.d("REGIST_DEVICE_TOKEN_CHECK", fcmToken);
 
-        // The finished body is captured by the task, which starts the asynchronous call from the
-        // network executor.
+        // Taken only now, so a request that fails before it is sent does not supersede the one
+        // still in flight.
+        final long requestId = mLatestRequestId.incrementAndGet();
+
+        // The finished body and the request number are captured by the task, which starts the
+        // asynchronous call from the network executor.
         executor.execute(() -> {
             mAlrinorApi.postKokkopayRegisterWithBody(kokkopayRegisterBody).enqueue(new CallbackWithRetry<KokkopayRegister>(executor) {
 
                 @Override
                 public void onResponse(Call<KokkopayRegister> call, Response<KokkopayRegister> response) {
                     if (!response.isSuccessful()) {
-                        JSONObject jObjError;
-                        try {
-                            // If the error body is not JSON, the caller is told of the failure
-                            // with the HTTP status instead.
-                            jObjError = new JSONObject(response.errorBody().string());
-                            // The JSONObject step makes a body that is not a JSON object throw
-                            // into the catch branch; Gson then maps the text onto KokkopayError.
-                            KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
-
-                            callback.kokkopayRegisterFailed(error);
-                        } catch (Exception e) {
-                            Log.d("smsListErr", e.toString());
-                            if (callback != null) callback.kokkopayRegisterFailed(KokkopayError.of(response.code(), response.message()));
-                        }
+                        deliverFailure(requestId, parseError(response));
                     } else {
                         // CallbackWithRetry handles the response first, then the listener gets the
                         // body.
                         super.onResponse(call, response);
-                        if (callback != null) callback.kokkopayRegisterSuccess(response.body());
+                        deliverSuccess(requestId, response.body());
                     }
                 }
             });
@@ -139,7 +149,46 @@
     }
 
     /**
-     * At most one of the two methods runs for each HTTP response handled here.
+     * Maps the error body onto KokkopayError. If the error body is not JSON, the failure is
+     * described by the HTTP status instead.
+     */
+    private KokkopayError parseError(Response<KokkopayRegister> response) {
+        try {
+            // The JSONObject step makes a body that is not a JSON object throw into the catch
+            // branch; Gson then maps the text onto KokkopayError.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return new Gson().fromJson(jObjError.toString(), KokkopayError.class);
+        } catch (Exception e) {
+            Log.d("smsListErr", e.toString());
+            return KokkopayError.of(response.code(), response.message());
+        }
+    }
+
+    private void deliverSuccess(long requestId, KokkopayRegister kokkopayRegister) {
+        KokkopayRegisterRepositoryCallback listener = listenerFor(requestId);
+        if (listener != null) listener.kokkopayRegisterSuccess(kokkopayRegister);
+    }
+
+    private void deliverFailure(long requestId, KokkopayError error) {
+        KokkopayRegisterRepositoryCallback listener = listenerFor(requestId);
+        if (listener != null) listener.kokkopayRegisterFailed(error);
+    }
+
+    /**
+     * Returns the attached listener while the given request is still the latest one, and null for
+     * the reply of a superseded or discarded request.
+     */
+    private KokkopayRegisterRepositoryCallback listenerFor(long requestId) {
+        if (requestId != mLatestRequestId.get()) {
+            Log.d(TAG, "Drop reply of superseded request " + requestId);
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * At most one of the two methods runs for each HTTP response handled here, and neither runs
+     * for the reply of a request that a later request or discardPendingReply has superseded.
      */
     public interface KokkopayRegisterRepositoryCallback {
 
